The pager base fragment keeps its "is there a pager?" state in two nullable fields, the pager view and the page list, which must always be created and dropped together. Every accessor re-checks one or the other, the list uses a raw type, and the adapter sits in a field that is only ever written. The class should have a single source of truth for whether the pager is set up, with a typed page list and less bookkeeping. Subclass-visible behaviour must not change: `addPage`, `getChildCount`, `getCurrentItem` and `setCurrentItem` should return and do exactly what they do today.

Today `initViews` looks up the pager view. Only when it is found does it allocate `fragmentList`, call `initPages`, build a `FragmentListAdapter` into the `pagerAdapter` field, attach it and set the offscreen limit. `releaseAll` later nulls the pager, the adapter and the list. The "is the pager usable" question is therefore answered twice. `setCurrentItem` and `getCurrentItem` ask whether `viewPager` is null, while `addPage` and `getChildCount` ask whether `fragmentList` is null. The two fields are set and cleared in lockstep, so they agree unless a second `initViews` finds no pager, but nothing in the types says so. A reader has to trace both lifecycles to be sure.

`fragmentList` is also a raw `List`. Every add is unchecked and the list says nothing about what it holds, even though only `addPage(Fragment)` feeds it. The `pagerAdapter` field is assigned once in `initViews` and nulled in `releaseAll`, and nothing else reads it. The pager itself holds the adapter, so the field is only bookkeeping that `releaseAll` has to remember to undo.

I want one nullable field, `viewPager`, to carry the state. The page list becomes a final `List<Fragment>` allocated with the fragment, and it is only meaningful while `viewPager` is non-null. `addPage` and `getChildCount` then check `viewPager` like the other two accessors. The adapter becomes a local in `initViews`, and `initViews` returns early when the pager is missing instead of nesting the whole setup inside an if.

The other option the code suggests is to keep the list nullable and make every method check both fields. That only hardens the duplication. I could also drop the nullable pager and keep the list as the marker, but `setCurrentItem` and `getCurrentItem` need the pager anyway, so the pager is the natural marker. A final list also means `releaseAll` clears it instead of nulling it. That is the same observable effect, because every read of the list is now behind the pager check.

Whether `addPage` still works during `initPages` matters. `viewPager` is assigned from `findViewById` before the early return and before `initPages` runs, so inside `initPages` it is non-null and `addPage` adds exactly as before. With no pager in the layout, `initPages` is never called. A later stray `addPage` sees a null `viewPager` and does nothing, which matches today's behaviour with a null list.

Re-initialisation needs care. Today a second `initViews` with a pager gets a brand new list. With a final list I clear it right before `initPages`, so the new adapter sees only the freshly added pages. The previous adapter shared that list, but it belonged to the previous pager, which is being replaced, and `releaseAll` probably runs between view lifecycles anyway. One corner does change. Today, if a second `initViews` finds no pager while the first one did, without a `releaseAll` in between, the old list stays non-null. After this refactor `getChildCount` reports -1 in that case because the pager is null. I consider that the more consistent answer, and it should not happen when views are released in order.

Here are two examples. Take a layout with a pager where `initPages` adds three fragments. Before and after, `getChildCount` returns 3 and `setOffscreenPageLimit(3)` is applied, so all three pages stay alive. Now take a layout without `R.id.lion_layout_viewpager`. Before, `fragmentList` stays null, so `addPage` is a no-op and `getChildCount` returns -1. After, `viewPager` is null and both give the same result. After `releaseAll`, both versions return -1 from `getChildCount` and `getCurrentItem`.

`releaseAll` keeps its order. `onReleasePagerViews` still runs first, while the pager is set and the list still holds its pages. A subclass that reads `getChildCount` there, as the emoji panel probably could, still gets the real count. Then the pager is unhooked and nulled and the list is cleared. The `pagerAdapter = null` line goes away with the field. The list is now cleared unconditionally, which is harmless when it is already empty.

The header comment currently says `releaseAll` drops "the pager, the adapter and the page list", and the inline comment in `initViews` says `fragmentList` stays null. Both become false, so I rewrite them to describe the pager as the single marker and the list as emptied. `ArrayList`, `List` and `Fragment` are already imported, so no import changes are needed. Subclasses use only `initViews`, `addPage`, `getChildCount`, `setSelection`, `initPages`, `getPagerFragmentManager` and `onReleasePagerViews`, and none of those signatures change. Handing a `List<Fragment>` to the adapter constructor should compile whether it declares a raw or a `Fragment`-typed list, which I still have to check against `FragmentListAdapter`.

A test should pin down three things. First, `getChildCount` returns -1 and `addPage` is ignored when the layout lacks the pager. Second, with a pager, the pages added in `initPages` end up in the adapter in order, and the offscreen limit equals their count. Third, after `releaseAll`, `getChildCount` and `getCurrentItem` both return -1 while `onReleasePagerViews` still observed the populated list. A second `initViews` after release should show only the new pages, not an accumulation.

@@ -1,9 +1,11 @@
 /*
- * Hosts child pages in a ViewPager. initViews creates an empty page list, lets the subclass fill
- * it through addPage in initPages, and then builds the adapter over that list. Page changes reach
+ * Hosts child pages in a ViewPager. The pager is the only marker of whether paging is set up: the
+ * page list is always present but is only used while the pager is non-null. initViews empties the
+ * list, lets the subclass fill it through addPage in initPages, and then builds the adapter over
+ * that list. Page changes reach
  * selectPage through onPageSelected, which deselects the previous index and selects the new one.
- * releaseAll runs the subclass hook first and then unhooks and drops the pager, the adapter and
- * the page list.
+ * releaseAll runs the subclass hook first and then unhooks and drops the pager and empties the
+ * page list.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -25,9 +27,7 @@
     /**主视图*/
     private ViewPager viewPager;
     /**Fragment列表*/
-    private List fragmentList;
-    /**管理*/
-    private FragmentListAdapter pagerAdapter;
+    private final List<Fragment> fragmentList = new ArrayList<Fragment>();
     /** 当前选中的页 */
     private int selectedIndex = -1;
 
@@ -35,20 +35,21 @@
     protected void initViews(View view) {
         // 设置视图
         viewPager = (ViewPager) view.findViewById(R.id.lion_layout_viewpager);
-        // Without a pager view in the layout nothing is set up: fragmentList stays null, addPage
-        // does nothing, and getChildCount and getCurrentItem return -1.
-        if (viewPager != null) {
-            fragmentList = new ArrayList();
+        // Without a pager view in the layout nothing is set up: addPage does nothing, and
+        // getChildCount and getCurrentItem return -1.
+        if (viewPager == null) {
+            return;
+        }
+        fragmentList.clear();
 
-            initPages();
+        initPages();
 
-            pagerAdapter = new FragmentListAdapter(getPagerFragmentManager(), fragmentList);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-            // The limit equals the page count, so every page is kept alive; with zero pages
-            // ViewPager falls back to its minimum limit of 1.
-            viewPager.setOffscreenPageLimit(fragmentList.size());
-        }
+        FragmentListAdapter pagerAdapter = new FragmentListAdapter(getPagerFragmentManager(), fragmentList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        // The limit equals the page count, so every page is kept alive; with zero pages
+        // ViewPager falls back to its minimum limit of 1.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
     /**
@@ -101,13 +102,13 @@
 
     // 操作
     protected final void addPage(Fragment fragment) {
-        if (fragmentList != null) {
+        if (viewPager != null) {
             fragmentList.add(fragment);
         }
     }
 
     protected final int getChildCount() {
-        return fragmentList != null ? fragmentList.size() : -1;
+        return viewPager != null ? fragmentList.size() : -1;
     }
 
     protected final void setCurrentItem(int item) {
@@ -129,11 +130,7 @@
             viewPager.setOnPageChangeListener(null);
             viewPager = null;
         }
-        pagerAdapter = null;
-        if (fragmentList != null) {
-            fragmentList.clear();
-            fragmentList = null;
-        }
+        fragmentList.clear();
     }
 
     /**
